In the local server client, the steps that end a pending request are spelled out twice: once when a newer request with the same command replaces an older one, and again when a reply arrives. Each copy has to cancel the timer and clear all three maps, so they can easily drift apart. The code around them is also cluttered with calls whose results are thrown away. Please make ending a request a single, readable piece of logic and clear out that clutter. Callers must notice no difference in replies, replacements or timeouts.

A pending request lives in three maps under one id: `pendingTimers`, `callbacks` and `sentTimes`. Ending it properly means cancelling the timer and taking the id out of all three. The present code writes that sequence out in the replacement loop of `send` and again in `onEventAipLocal`, and the two versions do not look alike. The loop cancels first and then removes three times, while the handler removes three times, logs, and only then cancels behind a null check. Nothing ties them together, so a fourth piece of per-request state would have to be remembered in both.

The noise around them makes this harder to see. The handler calls `Objects.toString` on the timer and on the callback, then `size()` on two maps, and uses none of the results. The `BROAD_TABLESTATE` branch calls `message.toString()` and drops the string before posting the event. In `send`, the copied list is held in a variable, walked by index with a separate length, and cleared at the end although it is a local that is about to go unused anyway.

I want one private method that ends a request by id: it removes the timer and cancels it if there was one, removes the send time, and removes and returns the callback. I call it `removePending`. It must not invoke the callback, because the two callers want different things from it. A replaced request drops its callback silently, whereas a reply goes on to use it. Returning the callback leaves that decision where it is made today.

The handler needs one more thing, the send time, which it passes to `PerfLog`. I could have the method return a small holder with both values, or merge the three maps into one map of request objects. The second is the tidier model, but `LocalRequestTimeoutTimer` reaches the three maps through the static accessors and removes its own id from each of them. Merging would break that class, and this work should stay inside the client. So I read the send time with `get` just before calling `removePending`, and say in a comment why that order matters.

Take two pending requests with made-up ids, "1000" for command "PRINT" and "1001" for command "SALE", and a new "PRINT" being sent. Today the loop cancels the timer of "1000", removes "1000" from the three maps, skips "1001", and clears the copy. With the shared method, the loop finds the same match, and `removePending("1000")` removes and cancels that timer and clears the other two entries. The returned callback is ignored, so the earlier caller still hears nothing, and "1001" is untouched.

Now let a reply with id "1001" arrive. Today its callback, timer and send time come out of the maps, the timing is logged, and the timer is cancelled. Afterwards the send time is read, `removePending("1001")` cancels the timer, empties the entries and hands back the callback, and the same `PerfLog` call runs with the same arguments. If the reply is repeated, both versions find no send time and no callback, so nothing is logged and the callback branch is skipped. A broadcast whose id matches no request behaves the same way, since removing an absent key leaves a map alone.

Two small orderings do shift. In the handler the timer is cancelled before the timing line is written instead of after it, and in the loop the timer leaves `pendingTimers` just before it is cancelled instead of just after. I don't expect either to matter: the handler runs its steps in one go, and cancelling a countdown should take next to no time. It is probably even slightly better for the timer to be stopped before anything else happens.

The loop still has to iterate over a copy, because `removePending` takes entries out of `pendingTimers` while the loop is running. I keep that copy inline in a for-each and keep the comment about `ConcurrentModificationException`, reworded to mention the method. The method takes a `String`, whereas `Map.remove` accepts any object, so `getRequestId()` on the timer and `getId()` on the message must both return strings. They are used as keys of string maps, so that is probably so, and the compiler will confirm it.

Dropping the discarded calls is safe as long as the `toString` methods involved have no side effects, which is probably the case for a message, a timer and a callback; it is worth a quick look at `SocketMessage`. Once the two `Objects.toString` calls are gone, nothing uses the `Objects` import, so it goes as well. The comments about late timeouts and repeated replies move to the shared method, where they now hold for both ways of ending a request.

A test should pin down the outcomes rather than the method. Sending two requests with the same command should leave only the second in all three maps, with the first callback never called. A pending request with a different command should survive. A reply should reach its callback once, cancel the timer and empty the maps for that id, and a second reply with the same id should do nothing. A message with an unknown id should leave the pending requests as they were.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,24 +89,17 @@
 
         // 1. Find and remove existing pending requests with same command.
         String command = socketMessage.getCommand();
-        // Iterates over a copy because entries are removed from pendingTimers inside the loop;
-        // removing through the live values view while iterating would throw
+        // Iterates over a copy because removePending takes entries out of pendingTimers inside the
+        // loop; removing through the live values view while iterating would throw
         // ConcurrentModificationException.
-        ArrayList<PendingRequestTimer> copiedValues = new ArrayList<PendingRequestTimer>(pendingTimers.values());
-        int len = copiedValues.size();
-        for (int i = 0; i < len; ++i) {
-            PendingRequestTimer timer = copiedValues.get(i);
+        for (PendingRequestTimer timer : new ArrayList<PendingRequestTimer>(pendingTimers.values())) {
             // A newer request replaces any pending one for the same command: its timer is
             // cancelled and its callback is dropped without being called, so the earlier caller
             // gets neither a response nor an error.
             if (command.equals(timer.getCommand())) {
-                timer.cancel();
-                pendingTimers.remove(timer.getRequestId());
-                callbacks.remove(timer.getRequestId());
-                sentTimes.remove(timer.getRequestId());
+                removePending(timer.getRequestId());
             }
         }
-        copiedValues.clear();
 
         // 2. Send message.
         long requestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
@@ -140,6 +132,20 @@
     }
 
     /**
+     * Ends one request: cancels its timer, if it has one, and takes its id out of all three maps,
+     * so a later timeout finds nothing to report and a repeated reply with the same id is ignored.
+     * Returns the callback without calling it, or null when there is none for the id.
+     */
+    private LocalResponseCallback removePending(String requestId) {
+        PendingRequestTimer timer = pendingTimers.remove(requestId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        sentTimes.remove(requestId);
+        return callbacks.remove(requestId);
+    }
+
+    /**
      * Forgets all pending requests without calling their callbacks or cancelling their timers; a
      * timer that fires later finds no callback and only cleans up.
      */
@@ -162,7 +168,6 @@
             String body = message.getData().toString();
             EventBus.getDefault().post(new TextMessageEvent(body));
         } else if ("BROAD_TABLESTATE".equals(message.getCommand())) {
-            message.toString();
             EventBus.getDefault().post(new ObjectMessageEvent(message));
         } else if ("BROAD_OUT_STOCK".equals(message.getCommand())) {
             handleOutOfStock(message);
@@ -175,24 +180,13 @@
         }
 
 
-        // Removing all three entries here means a later timeout finds nothing to report and a
-        // repeated reply with the same id is ignored; a broadcast whose id matches no request
-        // leaves the maps unchanged.
-        final LocalResponseCallback callback = callbacks.remove(message.getId());
-        final PendingRequestTimer timer = pendingTimers.remove(message.getId());
-        final Long sentNanos = sentTimes.remove(message.getId());
+        // Ending the request cancels its 30 s timer, so onFinish cannot report a timeout for a
+        // request that was answered; a broadcast whose id matches no request leaves the maps
+        // unchanged. The send time is read first because removePending drops it.
+        final Long sentNanos = sentTimes.get(message.getId());
+        final LocalResponseCallback callback = removePending(message.getId());
         if (sentNanos != null) {
             PerfLog.log("lan_ws", sentNanos, "cmd", message.getCommand(), "ok", !message.isFailed());
-        }
-
-        Objects.toString(timer);
-        Objects.toString(callback);
-        callbacks.size();
-        pendingTimers.size();
-        if (timer != null) {
-            // Cancelling stops the 30 s timer so onFinish cannot report a timeout for a request
-            // that was answered.
-            timer.cancel();
         }
 
         if (null != callback) {
